The re-clock-in record list can lose or repeat records while paging. If a further page is requested and its answer never arrives, the next scroll moves on to the page after it, and those records stay missing until the list is refreshed. If the user scrolls on while a refresh is still unanswered, the first page is added below the old rows instead of replacing them. An unanswered page should be asked for again on the next scroll, scrolling during a refresh must not mix old and new rows, and no record should appear twice.

The list keeps one number, page, and it does two jobs. It says which page was last requested, and onLoadMore also treats it as the last page the user has. Those are the same only when every request is answered before the next one starts. onLoadMore runs page++ before calling listCommonRecords, and nothing in the listener or in getCommonList takes that step back. getCommonList probably only runs for a successful answer, so after a failed request page is simply one too high; how the presenter reports failures still has to be checked.

Take pages 1 and 2 loaded, so page is 2. The user scrolls, page becomes 3, and that request gets no answer. On the next scroll the present code makes page 4 and appends whatever page 4 holds, so the list runs from page 2 straight to page 4 with no sign of a gap. What I want is for the second scroll to ask for 3 again, and for 4 to follow only once an answer for 3 has been taken in.

The second fault comes from the same double use. Say a and b are on screen and a refresh starts: onRefresh sets page to 1. Before the answer comes, the user scrolls and page becomes 2. The answer for page 1 then reaches getCommonList, which sees 2, takes the append branch and leaves a, b, a, b. With a new search text it is worse, because the matches land beneath rows that do not match. If the last arrived page counts as 0 from the moment a refresh starts, the scroll asks for 0 + 1, which is page 1, and the answer replaces the rows, giving a, b.

So I separate the two meanings. page stays the requested number, because getCommonList and controlView read it that way, and a new loadedPage holds the last page that arrived. onRefresh sets it to 0, onLoadMore requests loadedPage + 1, and getCommonList sets it to page. The obvious alternative is to decrement page on failure, but that needs a failure callback I would have to guess at. A busy flag that ignores scrolling has the same weakness: one unanswered request would leave it set and block paging.

Asking again has a cost: two scrolls before an answer now request the same page twice, where today they request 3 and then 4. If both answers arrive, the rows of page 3 would be appended twice. Counting pages cannot safely settle this, since the answer carries only a list and no page number; throwing away a second answer for the same number could discard the right one. Instead I remember the ids of the rows on show and append only records whose id is new. The second answer for page 3 then adds nothing, whichever of the two it is.

The id set has to be emptied when page 1 replaces the rows, otherwise a refresh would filter out the very records it should show. Page 1 goes through the same filter after the clear, so an id repeated inside one answer is shown once as well. A record without an id cannot be compared, so it is always kept rather than having every such record after the first vanish. controlView still receives list.size() from the unfiltered answer, since it probably uses that size to judge whether more pages exist, and filtered duplicates should not look like the end of the list.

Some limits remain. Because answers are anonymous, a late answer from an earlier search can still be shown under the current page number until the right one replaces it. Closing that needs a change in the presenter and the view interface, which is a separate matter. ReClockInActivity builds the fragment through newInstance with a PickerItem, and that is untouched.

A test with a fake presenter should pin down the requested page numbers and the rows. After pages 1 and 2 arrive, two scrolls without an answer must both request 3, and answering both must add its rows once. A scroll after an unanswered refresh must request 1, and the answer must leave only the first page's rows. After that, a scroll must request 2 and append. A refresh returning the same ids must still show them all.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of re-clock-in approval records of type "buka", marks each with
  * its approval result, and opens the approval screen for a tapped record. Typing in the search box
  * stores the text in content and triggers a refresh. A refresh resets page to 1, and scrolling
- * further increments page; both ask the presenter's listCommonRecords for that page. The presenter
- * answers through getCommonList, which reads page to decide between replacing and appending rows,
- * so page must still hold the requested number when the answer arrives. onResume and the text
- * watcher call listener, so initRecyclerView must have built it first.
+ * further moves page to the one after the last page that arrived; both ask the presenter's
+ * listCommonRecords for that page. The presenter answers through getCommonList, which reads page to
+ * decide between replacing and appending rows, so page must still hold the requested number when the
+ * answer arrives. onResume and the text watcher call listener, so initRecyclerView must have built
+ * it first.
  */
 package com.galvitia.engine.fragment.apply;
 
@@ -37,7 +38,10 @@
 import com.galvitia.engine.view.common.CommonView;
 import com.galvitia.engine.widget.NoDataView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReClockInListFragment extends BaseFragment<CommonPresenter> implements CommonView {
 
@@ -64,6 +68,14 @@
      * higher as a continuation.
      */
     int page = 1;
+    /**
+     * Number of the last page that arrived; 0 while a refresh is still unanswered.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids of the records on show, so that a page answered twice adds its rows only once.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Search text sent with every list request; stays an empty string while the box is empty.
      */
@@ -143,15 +155,17 @@
                 // Reset before the request so that getCommonList sees page 1 and replaces the list
                 // instead of appending to it.
                 page = 1;
+                loadedPage = 0;
                 mPresenter.listCommonRecords("buka", content, page, "");
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Incremented before the request. For example, once pages 1 and 2 have loaded, the
-                // next call asks for page 3, and getCommonList appends its rows.
-                page++;
+                // Asks for the page after the last one that arrived. For example, once pages 1 and
+                // 2 have loaded, every call asks for page 3 until an answer comes. During an
+                // unanswered refresh this is page 1 again, so the rows are still replaced.
+                page = loadedPage + 1;
                 mPresenter.listCommonRecords("buka", content, page, "");
             }
         };
@@ -245,15 +259,31 @@
         // BaseFragment's controlView gets the row count and page number, together with the refresh
         // view, empty-state view and listener.
         controlView(list.size(), page, swipeRefresh, viewNoData, listener);
+        loadedPage = page;
         // Page 1 replaces every row, for example after a new search; later pages are added after
-        // the rows already shown.
+        // the rows already shown, leaving out records that are among them.
         if (page == 1) {
-            mAdapter.replaceData(list);
+            shownIds.clear();
+            mAdapter.replaceData(takeNewRecords(list));
         } else {
-            mAdapter.addData(list);
+            mAdapter.addData(takeNewRecords(list));
         }
     }
 
+    /**
+     * Returns the records whose id is not on show yet and remembers their ids. A record without an
+     * id cannot be compared and is always kept.
+     */
+    private List<CommonData> takeNewRecords(List<CommonData> list) {
+        List<CommonData> newRecords = new ArrayList<>();
+        for (CommonData item : list) {
+            if (item.getId() == null || shownIds.add(item.getId())) {
+                newRecords.add(item);
+            }
+        }
+        return newRecords;
+    }
+
     @Override
     public void getDetail(CommonData data) {
 
